When the server kicks a test player or drops the connection, the tests cannot tell. The reader thread just stops. Any later wait on game mode, dimension or position sits through its full ten seconds and then fails with "waited in vain". That message says nothing about the disconnection, and a kick shows up only as one more line among the chat. Tests also have no way to assert that a player was meant to be kicked.

Wanted:
- A wait should fail at once when the player is no longer connected, and name the kick reason.
- Tests should be able to await a kick and check its message.

The test player opens a socket, logs in over protocol 47 and starts a daemon thread. That thread reads packets in a loop until readPacket throws an IOException. The catch block holds only a "disconnected" comment and the thread ends silently, so nothing outside the thread learns that the connection is gone. The fields gameMode, dimension and the coordinates simply freeze at their last values.

Every wait in the class except awaitChat goes through await, which polls a BooleanSupplier every 50 milliseconds for up to ten seconds. That means the constructor's wait for the first position, setGameMode, enterEndPortal, and the awaits the integration tests write themselves, such as erin.await(() -> erin.gameMode == 0). After a kick, none of these can ever succeed, yet each keeps polling until the deadline. Its failure message lists game mode, dimension and chat, but it does not say the connection closed.

The kick itself is not lost. In receive, id 0x40, which in the play state is the server's disconnect packet, is handled together with 0x02 chat. Its JSON text is flattened by text and appended to the chat list. So today the only trace of a kick is a line somewhere in that list, printed at the end of the "waited in vain" message, with nothing to mark it as the reason.

Here is a concrete case. Suppose the plug-in or the server kicks Erin with the component {"text":"Kicked"} just after setGameMode sends the vanilla command. Under the present lines the reader adds "Kicked" to chat, the socket closes, and the thread exits. await(() -> gameMode == mode) then runs for ten seconds and fails with "Erin waited in vain: game mode 0, dimension 0, chat [..., Kicked]". Under the new lines the next poll sees that the player is no longer connected, asks the condition once more, and fails within about 50 milliseconds. The message reads "Erin was disconnected while waiting: Kicked, game mode 0, dimension 0".

I want two pieces of state next to the existing volatile fields. The first is a connected flag that starts true and goes false when the reader thread stops. The second is a disconnectReason that holds the flattened text of a 0x40 packet and stays null when the socket closes without one. Both are package-private and volatile, in the same style as gameMode and dimension. Tests in the package can read them as they already read erin.gameMode. The reader thread is the only writer, apart from the initial values.

The flag is set in a finally around the reader loop rather than in the catch. If receive throws something other than an IOException, for example a runtime error from JsonParser on a malformed component, the thread dies just the same. The player then hears nothing more, so every wait would hang exactly as after a disconnection. Marking the player disconnected there turns a silent ten-second stall into an immediate failure. The reason stays null in that case, and the message says the connection closed. I keep the IOException catch so nothing changes about which exceptions the thread swallows. The comment above the thread has to change, because it now does more than read and answer keep-alives.

The order of writes matters. receive stores disconnectReason while it handles the 0x40 packet, which is before the server closes the socket. The finally that clears connected runs only after the next read fails. Both fields are volatile, so a thread that sees connected false also sees any reason stored before it. That is what lets a new awaitDisconnect read disconnectReason safely right after await(() -> !connected) returns.

For 0x40 I want the chat behaviour to stay exactly as it is. A test may already wait on a kick message through awaitChat, and splitting the branch must not take that away. So the branch still parses and flattens the string once and still appends it to chat under chat's lock with notifyAll. It additionally stores the same text in disconnectReason when the id is 0x40. Chat messages with id 0x02 are untouched.

In await, the new check sits inside the loop after the condition has already been found false. A naive check of only the flag would race. The reader may process the very packet that meets the condition, say a game state change, and then hit the closed socket between the loop's condition check and the flag check. So the check asks the condition a second time and fails only when the player is disconnected and the condition is still false. If the condition ever becomes true, await returns normally as before. The ten-second deadline and its message stay exactly as they are for players that are still connected.

One alternative the code suggests is to make the reader thread fail the test itself, by calling fail inside the catch. That would throw an AssertionError on the daemon thread, which JUnit never sees, and it would also fire on every normal close at the end of a try-with-resources block. Another alternative is to fold the reason into the existing "waited in vain" message only. That still costs ten seconds per failure and gives tests no way to expect a kick. A flag that await consults is the smallest change that helps both cases.

For tests that expect a kick, I add awaitDisconnect(String reason) next to command and awaitChat. It reuses await with the condition !connected. Because await checks the condition before looking at the flag, a disconnected player makes it return at once rather than fail. If the player stays connected, the usual ten-second failure applies. After that it requires a kick message containing the given text. A connection that closed without a 0x40, or whose message does not contain the text, fails, and the message quotes what actually arrived. Containment matches how awaitChat already treats text, so callers can pass a fragment of a message such as the ones server.message returns.

The constructor's wait for the first position also benefits. A server that kicks a player right after login success, for example because the name is banned or the server is full, used to give a ten-second timeout about y. Now it gives an immediate failure naming the reason. Its comment needs a word about that, since it currently says only that a spawn at exactly y 0 would time out.

Some edge cases. close() closes the socket, the reader gets its IOException, and connected goes false. That is correct, since after close the player really is gone, and no caller waits on a closed player. awaitChat still waits through TestServer.awaitLine for its full time after a disconnection. A message that arrived before the kick must still count, so refusing early there would be wrong, and awaitLine's waiting is outside this class anyway. The login phase already fails with the server's reason when the first packet is not 0x02, so nothing changes there.

A test should pin down three things. It should kick a player from the console and call awaitDisconnect with part of the kick text, which must pass quickly. It should check that awaitDisconnect with a wrong fragment fails and quotes the real reason. And it should check that an await on a condition that can no longer come true after a kick fails at once with the "was disconnected while waiting" message rather than after ten seconds. The existing integration tests keep their behaviour, because none of them disconnects a player before its waits are met.

@@ -35,6 +35,14 @@
 	volatile int dimension;
 	volatile int abilities;
 	volatile double x, y, z;
+	/**
+	 * False once the connection is gone: the server kicked the player or closed the socket, close
+	 * was called, or the reader stopped on an error. The reader thread sets it last, after whatever
+	 * it read before, so a reason stored first is always seen with it.
+	 */
+	volatile boolean connected = true;
+	/** The text of the server's kick (0x40), null until one arrives; a bare close leaves it null. */
+	volatile String disconnectReason;
 
 	TestPlayer(TestServer server, String name) throws Exception {
 		this.name = name;
@@ -51,7 +59,8 @@
 			fail(name + " could not log in: " + readString(login));
 		}
 		// This reads until the socket closes, and answers every 0x00 at once so the server keeps
-		// the connection.
+		// the connection. When it stops, for whatever cause, it marks the player disconnected so
+		// that no wait hangs on a reader that hears nothing more.
 		Thread reader = new Thread(() -> {
 			try {
 				while (true) {
@@ -59,12 +68,14 @@
 				}
 			} catch (IOException e) {
 				// disconnected
+			} finally {
+				connected = false;
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
 		// Waits for the first position, which enterEndPortal needs. A spawn at exactly y 0 would
-		// time out here.
+		// time out here; a kick right after login fails here at once, with its reason.
 		await(() -> y != 0);
 	}
 
@@ -79,9 +90,15 @@
 			gameMode = packet.readUnsignedByte() & 7;
 			dimension = packet.readByte();
 		} else if (id == 0x02 || id == 0x40) {
+			String line = text(new JsonParser().parse(readString(packet)));
+			// 0x40 is the server's kick. Its text still goes to chat as before, and is kept apart
+			// as well; it is stored before the socket closes, so before connected turns false.
+			if (id == 0x40) {
+				disconnectReason = line;
+			}
 			// Guarded by chat's lock, which awaitLine waits on.
 			synchronized (chat) {
-				chat.add(text(new JsonParser().parse(readString(packet))));
+				chat.add(line);
 				chat.notifyAll();
 			}
 		} else if (id == 0x07) {
@@ -133,6 +150,20 @@
 		awaitChat(reply);
 	}
 
+	/**
+	 * Waits until the server drops the player, then checks that its kick message contains reason.
+	 * A connection that just closes, with no kick message, fails here too.
+	 */
+	void awaitDisconnect(String reason) throws InterruptedException {
+		// await asks the condition before it looks at connected, so a disconnection ends it here.
+		await(() -> !connected);
+		String kick = disconnectReason;
+		if (kick == null || !kick.contains(reason)) {
+			fail(name + " was disconnected with " + (kick == null ? "no reason" : "\"" + kick + "\"")
+					+ ", not \"" + reason + "\"");
+		}
+	}
+
 	/** Puts the player in a game mode with the vanilla command, which the plug-in does not own. */
 	void setGameMode(TestServer server, int mode) throws Exception {
 		server.command("minecraft:gamemode " + mode + " " + name);
@@ -159,6 +190,13 @@
 	void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
 		while (!condition.getAsBoolean()) {
+			// Nothing changes once the connection is gone, so waiting on would be in vain. The
+			// condition is asked again, as the last packet may have met it just before the close.
+			if (!connected && !condition.getAsBoolean()) {
+				fail(name + " was disconnected while waiting: "
+						+ (disconnectReason == null ? "the connection closed" : disconnectReason) + ", game mode "
+						+ gameMode + ", dimension " + dimension);
+			}
 			if (System.currentTimeMillis() > end) {
 				fail(name + " waited in vain: game mode " + gameMode + ", dimension " + dimension + ", chat " + chat);
 			}
